The stage that reads the backup PEQ subset always asks the device for the same NV key (0xEFA0) and always requests 1000 bytes. Both values are fixed inside the command builder, so a product with a different key or a larger subset record cannot reuse this stage. The only option is to copy the class or edit the constants. I would like callers to be able to choose the key and the read length when they create the stage. The current constructor should keep its exact behaviour, and obviously invalid values should be rejected up front.

Right now genCmd builds a RACE packet with type 90 and mRaceId 2560. Its payload has four bytes: two come from Converter.shortToBytes((short)0xEFA0) and two from Converter.shortToBytes((short)1000). Both numbers are literals inside the method, and nothing in the object carries them. The response side, parsePayloadAndCheckCompeted, reads the returned length from packet[6] and packet[7] and copies that many bytes starting at offset 8. It then decides between the stored subset and a synthesised default. That part does not depend on which key was queried. The only thing pinning the stage to one device layout is those two literals.

The manager builds this stage with a single argument, new PeqStageReadBackupSubsetContent(this), when it starts the ResetPEQSetting action. That call has to keep producing exactly the same query. I will turn the existing one-argument constructor into a delegating constructor. It will pass the two current values as named public constants, DEFAULT_BACKUP_SUBSET_NV_KEY and DEFAULT_BACKUP_SUBSET_READ_LENGTH. A new three-argument constructor, (mgr, nvKey, readLength), does the real work: it calls super(mgr), sets TAG, mRaceId and mRaceRespType as before, and stores the two values in final fields. genCmd then reads those fields instead of the literals.

I considered adding setters instead of a constructor overload, but a stage is built once and handed to startAction. A mutable key would let the query change between construction and the send, which helps nobody. I also considered letting the caller pass a whole payload array, but that would expose the wire layout (key then length, each as two bytes) to every caller. The stage already owns that layout, so it should keep it. Two ints with a clear meaning are the smallest surface that covers the need.

Both values go on the wire through a (short) cast, so anything outside 0 to 0xFFFF would be silently truncated. For example, 0x1EFA0 would become 0xEFA0 and quietly query the default key. The new constructor therefore throws IllegalArgumentException for an nvKey below 0 or above 0xFFFF. It does the same for a readLength that is not positive or is above 0xFFFF, since a zero-length read has no useful result. The check runs after super(mgr), because Java requires the super call first, but before the final fields are assigned. A rejected stage never escapes the constructor. Passing 0xEFA0 as an int and then casting to short gives the same 16 bits as the old literal cast, so the default path sends byte-for-byte the same payload as today.

Here are two examples. Under the present code, any instance sends key 0xEFA0 with length 1000, and there is no way to ask for 2000 bytes. Under the new code, new PeqStageReadBackupSubsetContent(mgr) still sends 0xEFA0 and 1000. new PeqStageReadBackupSubsetContent(mgr, 0xEFA0, 2000) sends the same key with length 2000 through the same shortToBytes call. new PeqStageReadBackupSubsetContent(mgr, 0xEFA0, 0) throws immediately instead of sending a useless query.

I am also adding two read-only getters, getBackupSubsetNvKey and getBackupSubsetReadLength, at the end of the class. A manager or listener can then log or compare which key a finished stage actually read. The names are specific enough that they probably do not clash with anything in PeqStage, but that still has to be checked against the base class.

The parsing side stays as it is. The empty-content fallback still writes two empty arrays and then gMgrPeqData.getPeqCoefTargetNvKey(). The non-empty branch still stores readNvPayloadValue as is. mIsCompleted and the OnLoadBackupPeqSubContent callback fire at the same point. Making the parser trust the requested length instead of the reported one would change behaviour for the existing caller, and the task does not ask for that.

A test should build the stage with the one-argument constructor and assert that the payload from genCmd equals the four bytes produced by shortToBytes for 0xEFA0 and 1000. It should build one with a custom key and length and assert that those bytes appear in the same order. It should also assert that a negative key, a key of 0x10000, a read length of 0 and a read length of 0x10000 each throw IllegalArgumentException.

@@ -8,19 +8,39 @@
 import java.io.IOException;
 
 public class PeqStageReadBackupSubsetContent extends PeqStage {
+    public static final int DEFAULT_BACKUP_SUBSET_NV_KEY = 0xEFA0;
+    public static final int DEFAULT_BACKUP_SUBSET_READ_LENGTH = 1000;
+
+    private final int mBackupSubsetNvKey;
+    private final int mBackupSubsetReadLength;
+
     public PeqStageReadBackupSubsetContent(LorvevelPeqMgr mgr)
+    {
+        this(mgr, DEFAULT_BACKUP_SUBSET_NV_KEY, DEFAULT_BACKUP_SUBSET_READ_LENGTH);
+    }
+    public PeqStageReadBackupSubsetContent(LorvevelPeqMgr mgr, int nvKey, int readLength)
     {
         super(mgr);
         TAG = "PeqStageReadBackupSubsetContent";
         mRaceId = 2560;
         mRaceRespType = 91;
+        if(nvKey < 0 || nvKey > 0xFFFF)
+        {
+            throw new IllegalArgumentException("invalid nvKey: " + nvKey);
+        }
+        if(readLength <= 0 || readLength > 0xFFFF)
+        {
+            throw new IllegalArgumentException("invalid readLength: " + readLength);
+        }
+        mBackupSubsetNvKey = nvKey;
+        mBackupSubsetReadLength = readLength;
     }
     @Override
     protected RacePacket genCmd()
     {
         RacePacket cmd = new RacePacket((byte) 90, mRaceId);
-        byte[] queryId = Converter.shortToBytes((short)0xEFA0);
-        byte[] queryLength = Converter.shortToBytes((short)1000);
+        byte[] queryId = Converter.shortToBytes((short)mBackupSubsetNvKey);
+        byte[] queryLength = Converter.shortToBytes((short)mBackupSubsetReadLength);
         byte[] payload = new byte[]{queryId[0], queryId[1], queryLength[0], queryLength[1]};
         cmd.setPayload(payload);
         return cmd;
@@ -68,4 +88,14 @@
             gLogger.e(e);
         }
     }
+
+    public int getBackupSubsetNvKey()
+    {
+        return mBackupSubsetNvKey;
+    }
+
+    public int getBackupSubsetReadLength()
+    {
+        return mBackupSubsetReadLength;
+    }
 }
